A request to replace variables in a contract's term document can only name the contract and the info type. Callers cannot say what should happen to variables that have no value, for example keeping them as visible placeholders for a draft preview. The request should carry an optional yes/no choice for this, left unset by default. It should take part in equality, hashing and the printed form.

Today the bean holds two values, `contractId` and `contractInfoType`. The service method that replaces variables in a contract term reads exactly those two through the getters. Nothing in the request lets a caller shape how the replacement behaves. A caller that wants unresolved variables left in place, rather than handled however the service handles them now, has no field to set. It would need a parallel method or an out-of-band convention, and both are worse than a field on the request that already travels to the service.

I want a `Boolean keepUnresolvedVars` field with the usual getter and setter, alongside the other two fields. I use the boxed type on purpose. `null` means the caller expressed no preference, so every existing caller that never calls the setter sends exactly what it sends today. The service can then treat `null` as its current behaviour. A primitive `boolean` would force a default of false. That reads as an explicit choice, and it would not match the nullable style of the other two fields. The service still has to start reading the flag. That is probably a small follow-up in the implementation, and nothing else breaks meanwhile, because the existing getters and their return types stay the same.

Equality has to include the new field. Two requests that differ only in this option ask for different output, so they must not compare equal or collide in a map keyed by request. I extend `equals` with the same null-safe comparison pattern the other fields use. I chain one more `result * PRIME + ...` step into `hashCode`, again with 43 for null. I also extend `toString` with `, keepUnresolvedVars=...`. A caller logging the request will see that extra part, and I accept that visible difference. The class comment at the top says equals and hashCode use exactly two fields and toString prints both, so I update it to three. The worked numbers in the hashCode comment become wrong once a third step is chained, so I recompute them.

Here are the concrete values. With everything null, the current hash is (1 * 59 + 43) * 59 + 43 = 6061. With the third step it becomes 6061 * 59 + 43 = 357642. For contractId 5 and type 2 the current hash is (59 + 5) * 59 + 2 = 3778. With the flag unset that becomes 3778 * 59 + 43 = 222945. With the flag set to true, whose hash is 1231, it becomes 3778 * 59 + 1231 = 224133. Absolute hash values are not a stored format here; they only need to be consistent within a run.

A test should pin down several things. Two requests with equal id and type but flags true and null must be unequal. Two requests that are fully equal must have the same hash. The hash values above should come out for those inputs. `toString` should end with `keepUnresolvedVars=null)` when the flag is unset.

@@ -1,7 +1,8 @@
 /*
- * Request bean that names one contract by id together with an integer info type; it is
- * Serializable and fully mutable. equals and hashCode both use exactly these two fields,
- * null-safely, and toString prints both.
+ * Request bean that names one contract by id together with an integer info type and an
+ * optional flag saying whether variables without a value are kept as placeholders (null means
+ * no preference); it is Serializable and fully mutable. equals and hashCode both use exactly
+ * these three fields, null-safely, and toString prints all three.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
@@ -10,6 +11,7 @@
 public class ContractInfoDocReqBO implements Serializable {
     private Long contractId;
     private Integer contractInfoType;
+    private Boolean keepUnresolvedVars;
 
     public Long getContractId() {
         return this.contractId;
@@ -25,6 +27,14 @@
 
     public void setContractInfoType(final Integer contractInfoType) {
         this.contractInfoType = contractInfoType;
+    }
+
+    public Boolean getKeepUnresolvedVars() {
+        return this.keepUnresolvedVars;
+    }
+
+    public void setKeepUnresolvedVars(final Boolean keepUnresolvedVars) {
+        this.keepUnresolvedVars = keepUnresolvedVars;
     }
 
     @Override
@@ -43,6 +53,10 @@
         final Object other$contractInfoType = other.getContractInfoType();
         if (this$contractInfoType == null ? other$contractInfoType != null : !this$contractInfoType.equals(other$contractInfoType))
             return false;
+        final Object this$keepUnresolvedVars = this.getKeepUnresolvedVars();
+        final Object other$keepUnresolvedVars = other.getKeepUnresolvedVars();
+        if (this$keepUnresolvedVars == null ? other$keepUnresolvedVars != null : !this$keepUnresolvedVars.equals(other$keepUnresolvedVars))
+            return false;
         return true;
     }
 
@@ -53,19 +67,21 @@
     @Override
     public int hashCode() {
         // Same scheme as the catalog bean: result * 59 plus each field's hash, with 43 for null.
-        // Both null gives (1 * 59 + 43) * 59 + 43 = 6061; contractId 5 with type 2 gives (59 + 5)
-        // * 59 + 2 = 3778.
+        // All null gives ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642; contractId 5 with type 2
+        // and no flag gives ((59 + 5) * 59 + 2) * 59 + 43 = 222945.
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $contractInfoType = this.getContractInfoType();
         result = result * PRIME + ($contractInfoType == null ? 43 : $contractInfoType.hashCode());
+        final Object $keepUnresolvedVars = this.getKeepUnresolvedVars();
+        result = result * PRIME + ($keepUnresolvedVars == null ? 43 : $keepUnresolvedVars.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ContractInfoDocReqBO(contractId=" + this.getContractId() + ", contractInfoType=" + this.getContractInfoType() + ")";
+        return "ContractInfoDocReqBO(contractId=" + this.getContractId() + ", contractInfoType=" + this.getContractInfoType() + ", keepUnresolvedVars=" + this.getKeepUnresolvedVars() + ")";
     }
 }
